The texts in the long-press menu of a search result row are hard-coded, so whoever sets up the listener cannot reword an entry, for instance to make "删除" more explicit. Let the creator of the listener optionally supply its own wording for the entries, with separate texts for pinning and unpinning. Any text left null should keep the built-in wording, and a set with the wrong number of texts should be rejected when the listener is created. Both row kinds must honour it. The entries' order and number stay fixed, and existing callers must see exactly today's menu.

Both branches of onLongClick assemble the menu by hand. Each creates five AlbumItem objects, writes a literal into title and appends the item to a list that goes to bottomItemChooseDialog. The literals sit inside the method, so nothing passed to the constructor can influence what the user reads. That is the whole gap: the constructor takes an adapter, a holder, a position, a day and a mode, and none of those carries wording.

The fourth entry is the awkward one. Its text depends on whether the day at the row's position is pinned: isTop() false gives "置顶", true gives "取消置顶". Whoever rewords the menu therefore has to supply six texts for five visible entries. If I accepted only five, a custom pin text would either stay on a day that is already pinned, or the toggle would silently fall back to the built-in words. So the two texts are separate slots, pin first and unpin right after it.

I want the wording to come in through an additional constructor that takes a String array as its last argument. The existing five-argument constructor stays and hands over the built-in texts. The search activity creates this listener with five arguments, once with mode 0 and once with mode 1, and both calls have to compile and show the same menu as today. An overload gives me that without touching either call.

Adding another mode value for a different wording would look like a small step, since the class already switches on mode. It would be wrong here: mode decides which holder cast and which handler apply, and every value other than 0 already lands in the default branch. Wording is independent of the row kind, so tying the two together would multiply branches for no gain.

Accepting a finished list of AlbumItem objects is the other tempting route, and I reject it as well. A caller could then reorder or drop entries, while ActionHandler and MenuActionListener probably decide what to do from the place of the chosen entry. A shortened list could make a tap on one entry trigger another. Taking only texts keeps five entries in the present order, whatever the caller passes.

That leaves one thing to check before anybody supplies custom texts: whether either handler compares the title rather than the place. If one does, a reworded entry would not be recognised there. Callers that keep the built-in wording are not exposed to this, because the strings they get are the same ones as now, so the option is safe to add first.

Since both branches need the same option, I do not want to thread it through two copies of the same block. One private method builds the list from the stored texts and a boolean saying whether the day is pinned. It walks the six slots and skips the one that does not apply: the pin slot for a pinned day, the unpin slot otherwise. Each branch still reads isTop() from the activity's list at its own position, after setShowPressed(true), so the source of the pinned state and the moment it is read do not move.

Many callers will want to change a single text. Forcing them to repeat the other five would copy the built-in wording into their code, where it would drift. So a null element means that the built-in text stays. The constructor starts from a clone of the defaults and overwrites only the slots that hold something. The clone matters twice: the shared default array is never written to, and a caller that changes its own array afterwards does not alter a listener that already exists.

An array of the wrong length is a programming mistake, and I would rather hear about it when the listener is created than on a long press. The constructor throws IllegalArgumentException naming the expected and the received count, so five texts produce "Expected 6 menu titles, got 5". Guessing which slot was forgotten would be worse, because with five texts it is most likely the pin and unpin pair that has been confused, and every later text would be off by one.

Take a day that is not pinned, with the five-argument constructor. Today the list reads "分享给朋友", "编辑日子", "移至归纳箱", "置顶", "删除". With the new method the loop skips slot 4 and yields the same five texts in the same order. For a pinned day slot 3 is skipped instead, and the fourth entry is "取消置顶", again as now.

Now take a caller that passes five nulls followed by "删除日子" and long-presses a pinned day. Under the present code there is no way to ask for this, and the last entry always reads "删除". Under the new code the first four entries are the built-in ones, including "取消置顶", and the fifth reads "删除日子". The result is identical for mode 0 and for any other mode, because both go through the same method.

Tests should pin down the default menu for a pinned and an unpinned day, word for word and in order, since that is the promise to existing callers. Beyond that I would cover one replaced text with the rest null, separate pin and unpin texts chosen by the pinned state, both modes, a caller's array changed after construction, and the exception for arrays of five and seven. The comment at the top of the file also needs a sentence on the wording, and the remark about the toggling fourth entry belongs with the method that now makes that choice.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom menu when a search result row is long-pressed. It turns the row gray, marks the
  * day at that position as pressed, and builds five entries: share, edit, move to the archive box,
- * pin or unpin, and delete. It then shows them in a bottomItemChooseDialog. Mode 0 sends the
+ * pin or unpin, and delete. Their wording can be supplied on construction; their order is fixed.
+ * It then shows them in a bottomItemChooseDialog. Mode 0 sends the
  * chosen entry to ActionHandler and other modes send it to MenuActionListener; both get the same
  * adapter, position and day. DayTouchListener clears the pressed flag and the gray background when
  * the touch ends.
@@ -35,6 +36,15 @@
    public final int position;
    public final day day;
 
+   // Built-in wording in menu order. The fourth entry has two texts, so there is one text more than
+   // there are entries.
+   private static final String[] DEFAULT_TITLES = {
+      "分享给朋友", "编辑日子", "移至归纳箱", "置顶", "取消置顶", "删除"
+   };
+   private static final int PIN_TITLE = 3;
+   private static final int UNPIN_TITLE = 4;
+   private final String[] titles;
+
    @Override
    public final boolean onLongClick(View view) {
       switch(mode) {
@@ -46,26 +56,7 @@
             // The flag is set on the activity's list entry at this position, not on the captured
             // day, so the position must still index that list.
             adapter.activity.days.get(position).setShowPressed(true);
-            ArrayList<AlbumItem> items = new ArrayList<>();
-            AlbumItem item = new AlbumItem();
-            item.title = "分享给朋友";
-            items.add(item);
-            item = new AlbumItem();
-            item.title = "编辑日子";
-            items.add(item);
-            item = new AlbumItem();
-            item.title = "移至归纳箱";
-            items.add(item);
-            item = new AlbumItem();
-            // The fourth entry toggles: it reads "置顶" (pin) when the day is not pinned and "取消置顶"
-            // (unpin) when it is.
-            String topTitle = !adapter.activity.days.get(position).isTop()?"置顶":"取消置顶";
-
-            item.title = topTitle;
-            items.add(item);
-            item = new AlbumItem();
-            item.title = "删除";
-            items.add(item);
+            ArrayList<AlbumItem> items = buildItems(adapter.activity.days.get(position).isTop());
             BasePopupView dialog = new bottomItemChooseDialog(
                adapter.activity
                , new ActionHandler(adapter, position, day)
@@ -84,24 +75,7 @@
             day bottom_day = this.day;
             holder.binding.content.setBackgroundColor(adapter.buttonGrayColor);
             adapter.activity.days.get(bottom_position).setShowPressed(true);
-            ArrayList<AlbumItem> items = new ArrayList<>();
-            AlbumItem item = new AlbumItem();
-            item.title = "分享给朋友";
-            items.add(item);
-            item = new AlbumItem();
-            item.title = "编辑日子";
-            items.add(item);
-            item = new AlbumItem();
-            item.title = "移至归纳箱";
-            items.add(item);
-            item = new AlbumItem();
-            String topTitle = !adapter.activity.days.get(bottom_position).isTop()?"置顶":"取消置顶";
-
-            item.title = topTitle;
-            items.add(item);
-            item = new AlbumItem();
-            item.title = "删除";
-            items.add(item);
+            ArrayList<AlbumItem> items = buildItems(adapter.activity.days.get(bottom_position).isTop());
             BasePopupView dialog = new bottomItemChooseDialog(adapter.activity
                , new MenuActionListener(adapter, bottom_position, bottom_day)
                , items);
@@ -112,15 +86,47 @@
       }
    }
 
+   // The fourth entry toggles: it shows the pin text when the day is not pinned and the unpin text
+   // when it is, so the text that does not apply is skipped.
+   private ArrayList<AlbumItem> buildItems(boolean top) {
+      int skipped = top?PIN_TITLE:UNPIN_TITLE;
+      ArrayList<AlbumItem> items = new ArrayList<>();
+      for(int i = 0; i < titles.length; i++) {
+         if(i != skipped) {
+            AlbumItem item = new AlbumItem();
+            item.title = titles[i];
+            items.add(item);
+         }
+      }
+      return items;
+   }
+
    /**
     * The holder must be a DayViewHolder when mode is 0 and a TodayViewHolder otherwise, or the
-    * cast in onLongClick throws ClassCastException.
+    * cast in onLongClick throws ClassCastException. The menu uses the built-in wording.
     */
    public DayLongClickListener(searchActivity.SearchDayAdapter adapter, RecyclerView.ViewHolder holder, int position, day day, int mode) {
+      this(adapter, holder, position, day, mode, DEFAULT_TITLES);
+   }
+
+   /**
+    * As above, with the caller's own wording: share, edit, archive, pin, unpin and delete, in that
+    * order. A null element keeps the built-in text; any other number of texts is rejected.
+    */
+   public DayLongClickListener(searchActivity.SearchDayAdapter adapter, RecyclerView.ViewHolder holder, int position, day day, int mode, String[] titles) {
+      if(titles.length != DEFAULT_TITLES.length) {
+         throw new IllegalArgumentException("Expected " + DEFAULT_TITLES.length + " menu titles, got " + titles.length);
+      }
       this.mode = mode;
       this.adapter = adapter;
       this.holder = holder;
       this.position = position;
       this.day = day;
+      this.titles = DEFAULT_TITLES.clone();
+      for(int i = 0; i < titles.length; i++) {
+         if(titles[i] != null) {
+            this.titles[i] = titles[i];
+         }
+      }
    }
 }
